Every time a network loader is started again, for example after a rotation or when the user comes back to a screen, it throws away nothing but still fires a brand-new network request. The kept result is never handed back on restart, even though the documentation of deliverResult says it is "hung on to to be sent if the Loader gets restarted". Screens that already have fresh data should be able to opt in to getting the kept result back immediately on start, with no extra request. Explicit refreshes must still go to the network, and loaders that do not opt in must behave exactly as today.

Today onStartLoading always does the same thing. It clears error, calls executeNetworkCall(), marks the deferred as running and subscribes to it. The result field is written in deliverResult and only read by getResult(); nothing in the start path looks at it. So a loader that already holds data still goes back to the network on every start. The deliverResult documentation claims the kept result is sent on restart, but the start path never does that. That mismatch is the gap I want to close.

I do not want to change the default. Subclasses such as AppReviewStagesLoader, AllStagesLoader, SSONavigationLoader and PageLoader probably rely on a start meaning "fetch now". Some of them, PageLoader especially, are likely to need fresh data each time. So the behaviour becomes an opt-in flag, reuseResultOnStart, and it defaults to false. A subclass can pass it through a new two-argument constructor. A caller can also toggle it later with setReuseResultOnStart, and isReusingResultOnStart reads it back. The existing one-argument constructor delegates with false, so every current subclass compiles and behaves as before.

In onStartLoading, the error = null line stays first. Right after it, if the flag is set and result is non-null, the kept result is delivered and the method returns before executeNetworkCall() runs. Clearing error first matters for one case. With the flag off, a start can run a request that fails, which sets error while an older result is still kept. If the flag is then enabled and the loader starts again, the stale error must not be replayed by setErrorListener once a good result has just been delivered.

One alternative is to route the cached delivery through the overridden deliverResult. I call super.deliverResult instead, and the reason is wasRequestCancelled. If cancelLoad() ran without onStopLoading, requestPromise stays non-null and cancelled. The override would then silently drop a result that has nothing to do with that request. The override also checks isReset(), but that cannot be true here, because the Loader only calls onStartLoading while started. The override's isStarted() check holds for the same reason. Calling the base method therefore loses nothing and avoids a false rejection.

Another option is to skip the request when isRequestingResource() is true, or to cache in a separate field. Both are broader than what is needed. The existing result field already has the right lifetime. onReset sets it to null, and onForceLoad calls onReset before onStartLoading. That means a forced load reaches onStartLoading with result == null and always goes to the network, even when the flag is on. That is exactly what pull-to-refresh needs. onReset does not touch the flag, so the configuration survives a forced load along with the error listener.

As an example, take a stages loader whose last successful load gave a list of three InterviewStage objects, and which then sees a rotation (onStopLoading, then onStartLoading). Under the present lines, requestPromise becomes a fresh deferred and a second request goes out. The same three stages arrive later through deliverResult. With the flag on under the new lines, the three-element list is passed to super.deliverResult immediately. requestPromise stays null after the stop, so isRequestingResource() returns false and no request is made. With the flag off, the new lines behave like the present ones. The same holds when the flag is on but result is null, for instance on the first start or after a failed first load.

Edge cases remain. A loader that legitimately delivered null as its result cannot be told apart from one that never loaded, so it fetches again; that is the conservative choice. A start while an earlier request is still running with the flag on and a kept result delivers the cached data and leaves that request alone, the same as the present code leaves it when it overwrites requestPromise. The deliverResult Javadoc sentence about being "hung on to to be sent" on restart becomes conditional, so I reword it to point at getResult() and the opt-in. I also extend the onStartLoading Javadoc to describe the new path.

Tests should pin down the following. With the flag off, executeNetworkCall runs on every start. With the flag on and a kept result, a start delivers that exact object and does not call executeNetworkCall. With the flag on, forceLoad still calls executeNetworkCall. A kept error is cleared when a cached result is delivered. Delivery also happens after cancelLoad() left a cancelled requestPromise behind.

@@ -40,6 +40,8 @@
 
     private OnErrorListener errorListener;
 
+    private boolean reuseResultOnStart;
+
     public interface OnErrorListener {
         void onConnectionError(Loader loader, VolleyError error);
 
@@ -49,7 +51,32 @@
     }
 
     public NetworkTaskLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            the context
+     * @param reuseResultOnStart whether a result kept from an earlier load is delivered again when the
+     *                           Loader is started, instead of running a new network request
+     */
+    public NetworkTaskLoader(@NonNull Context context, boolean reuseResultOnStart) {
         super(context);
+        this.reuseResultOnStart = reuseResultOnStart;
+    }
+
+    /**
+     * Sets whether a kept result is delivered again when the Loader is started (rotation, returning to
+     * the screen, etc.) instead of running a new network request. {@link #forceLoad()} always runs a new
+     * request, since it clears the kept result first.
+     *
+     * @param reuseResultOnStart true to deliver the kept result on start, false to always request again
+     */
+    public void setReuseResultOnStart(boolean reuseResultOnStart) {
+        this.reuseResultOnStart = reuseResultOnStart;
+    }
+
+    public boolean isReusingResultOnStart() {
+        return reuseResultOnStart;
     }
 
     /**
@@ -75,7 +102,8 @@
     /**
      * Sends the result of the load to the registered listener if the Loader is started and the result
      * has not been reset, after checking for cancellation.
-     * Once the result is delivered, it is then hung on to to be sent if the Loader gets restarted (rotation, etc.)
+     * Once the result is delivered, it is kept and can be retrieved through {@link #getResult()}. It is sent again
+     * when the Loader gets restarted (rotation, etc.) only if reusing results on start is enabled.
      *
      * @param result A D, or null, if none could be created
      */
@@ -136,10 +164,20 @@
     /**
      * Starts the network request. On success the data is delivered, on failure the error is kept
      * and passed on to the error listener.
+     *
+     * If reusing results on start is enabled and a result is already kept, that result is delivered
+     * right away and no network request is made.
      */
     @Override
     public void onStartLoading() {
         error = null;
+
+        if (reuseResultOnStart && result != null) {
+            // The kept result does not depend on the state of any earlier request, so it is passed
+            // straight on instead of going through the cancellation check in deliverResult
+            super.deliverResult(result);
+            return;
+        }
 
         requestPromise = executeNetworkCall();
         requestPromise.setAsRunning();
